The updater can only run its UPDATE for one row at a time: the caller sets the WHERE parameters, calls execute, and repeats, paying a trip to the database for every row. We want to update many rows with one call on a single prepared statement, sending them to the driver together. Each row brings its own SET values and WHERE parameters, and the caller gets back one count per row, in order. Mismatched numbers of rows and WHERE sets must be refused before anything is sent, and a failure must leave no rows queued. Single-row updates must behave as they do now.

The class is meant to be built once and then used many times, since creating the SQL might be expensive. Running it, though, only works at the granularity of one row. execute fills the SET placeholders from one MomNode and returns ps.executeUpdate(), and the WHERE values have to be in place already through setWhereParameter or setWhereParameters. Anyone with a hundred rows to change writes a loop around that pair and waits for the driver a hundred times.

The SQL text is identical for every one of those rows; only the bound values differ. That is exactly the case JDBC batching covers, and PreparedStatement already offers addBatch, executeBatch and clearBatch. What is missing is a method here that binds both halves of a row and queues it, because the knowledge of where the WHERE placeholders begin lives in this class.

DatabaseUpdate shows the single-row contract today: it gets the updater from the query, calls setWhereParameters and then returns execute. That path has to keep its signatures and its results. So I leave execute alone apart from its heading comment, and add a separate public method, executeAll, taking the statement, an Object[][] of WHERE values and a MomNode[] of rows.

The first WHERE index is the number of runtime tree children plus one, and that calculation is written out twice, once in each setter, with the same three comment lines above it. The batch method needs the same number. A third copy would be the worst outcome, since a wrong offset binds a WHERE value into a SET slot. I move the calculation into a private getFirstWhereIndex and have both setters use it. The arithmetic does not change: three children still give 4, none still gives 1. One setter adds the one when it computes i and the other adds it in the call, so folding them together also removes a small trap for a reader.

Within the loop I keep the order the existing caller relies on: WHERE values first, then populateStatement for the SET values. The two ranges should not overlap, so the order probably makes no difference, but following the sequence already in use is the cheapest way to avoid finding out otherwise. The index itself does not depend on the row, so I ask for it once before the loop.

Reusing one statement across rows has a hazard that matters more in a batch. JDBC parameters stay set until they are replaced or cleared. If binding a row were ever to leave a placeholder untouched, the row would silently inherit the value of the row before it. I call ps.clearParameters() before each row, so such a gap should surface as a driver error rather than as wrong data. Whether populateStatement always binds every column is still to be checked, but the clearing is right either way.

Failures need the same care. Suppose three rows are passed and binding the third throws a DataException. By then two rows sit in the statement's queue, and if the caller caught the exception and reused the statement, those two would go out with the next batch. A finally block with ps.clearBatch() empties the queue on every exit. After a successful executeBatch the queue is already empty, so the call is harmless there. Nothing has been sent when a binding fails, because executeBatch only runs after the loop is complete.

I consider splitting long inputs into fixed-size groups internally and decide against it. If a group fails, the BatchUpdateException carries counts for that group only, so a caller could no longer match them to the rows passed in unless I rebuilt the exception. With one batch per call, those counts line up with the start of the arrays. A caller with a very large set can slice it and pick a size that suits the driver and the transaction. Transactions also stay with the caller, as they do for execute, which does nothing about commit or rollback either.

For the result I prefer the int[] from the driver over a sum. A sum hides the row whose WHERE matched nothing, and JDBC lets a driver report Statement.SUCCESS_NO_INFO, a negative constant, which would corrupt a total without anyone noticing. Passing the array through keeps the position and the meaning, and I say in the comment that this value can occur.

The two arrays have to be the same length. Take two sets of WHERE parameters and three rows: without a check the loop would queue two rows and then fail with an array index error that explains little. With the check, the call throws an IllegalArgumentException reading "Got 2 sets of WHERE parameters for 3 rows" before the statement is touched. The opposite mismatch matters more, since surplus WHERE sets would simply be ignored. An empty pair of arrays passes the check, queues nothing, and should come back as an empty array from the driver.

As a worked case, take three SET columns, two WHERE values per row and a hundred rows. Today each pass binds the WHERE values at 4 and 5, binds the SET values, and calls executeUpdate, which makes a hundred executions and a hundred separate ints. With executeAll the bindings per row land on the same indexes, addBatch runs a hundred times, executeBatch runs once, and the caller receives an array of length 100 whose element 7 belongs to values[7].

Tests should pin the index first, through both setters and through the new method, with three columns and with none. Beyond that, a recording statement can confirm that each row is cleared, bound and queued in order with a single executeBatch at the end, that a length mismatch touches the statement not at all, and that an exception while binding a later row leads to clearBatch and no execution. One more test should run setWhereParameters followed by execute and expect the plain executeUpdate count, since that is the path already in use.

@@ -10,6 +10,8 @@
 /**
  * Builds an UPDATE statement from an auto query: one "name = ?" placeholder per result column,
  * then the WHERE clause, so SET parameters come before WHERE parameters.
+ * One row is updated with setWhereParameter(s) and execute; many rows are updated together with
+ * executeAll, which binds both kinds of parameters itself.
  */
 public class SqlUpdater extends SqlExecuter
 {
@@ -34,16 +36,7 @@
             Object whereParameter)
             throws SQLException, DataException
     {
-        // * how many output columns to we have?
-        // * they will be #1, #2 etc. now we need the next ones up...
-        // * There could be none.
-        DadNode dn = _auto.getDadNode();
-        ComplexContentInterface cci =
-                dn.dgetComplexContent(DadNode.RUNTIME_TREE);
-        // SET placeholders take indexes 1..n, so the first WHERE placeholder is n + 1; with three
-        // columns the WHERE value goes to index 4, and with none it goes to index 1.
-        int i = cci.dgetChildCount() + 1;
-        populateParameterForWhere(ps, name, whereParameter, i);
+        populateParameterForWhere(ps, name, whereParameter, getFirstWhereIndex());
     }
 
     public void setWhereParameters(
@@ -51,20 +44,11 @@
             Object[] whereParameters )
             throws SQLException, DataException
     {
-        // * how many output columns to we have?
-        // * they will be #1, #2 etc. now we need the next ones up...
-        // * There could be none.
-        DadNode dn = _auto.getDadNode();
-        ComplexContentInterface cci =
-                dn.dgetComplexContent(DadNode.RUNTIME_TREE);
-        // Same offset as setWhereParameter; the array's WHERE values are numbered from childCount
-        // + 1 onward.
-        int i = cci.dgetChildCount();
-        populateStatementForWhere(ps, whereParameters, i + 1);
+        populateStatementForWhere(ps, whereParameters, getFirstWhereIndex());
     }
 
     /*--------------------------------------------------------------------
-    * For running the SQL.
+    * For running the SQL for a single row.
     */
     public int execute(
             PreparedStatement ps,
@@ -76,6 +60,45 @@
         populateStatement(ps, values);
         // Returns the row count reported by the driver.
         return ps.executeUpdate() ;
+    }
+
+    /*--------------------------------------------------------------------
+    * For running the SQL for many rows, sent to the driver as one batch.
+    * Row i takes its SET values from values[i] and its WHERE values from
+    * whereParameters[i].
+    * Returns the driver's count for each row, in the same order; a count
+    * can be Statement.SUCCESS_NO_INFO if the driver does not know it.
+    */
+    public int[] executeAll(
+            PreparedStatement ps,
+            Object[][] whereParameters,
+            MomNode[] values )
+            throws SQLException, DataException
+    {
+        if (whereParameters.length != values.length)
+        {
+            throw new IllegalArgumentException(
+                    "Got " + whereParameters.length
+                    + " sets of WHERE parameters for " + values.length + " rows");
+        }
+        int firstWhere = getFirstWhereIndex();
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // No row may inherit a value from the row before it.
+                ps.clearParameters();
+                populateStatementForWhere(ps, whereParameters[i], firstWhere);
+                populateStatement(ps, values[i]);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+        finally
+        {
+            // If a row could not be bound, the rows queued before it must not run later.
+            ps.clearBatch();
+        }
     }
 
     private String createUpdateSQL(SqlAutoQuery query)
@@ -108,4 +131,18 @@
         return sb.toString();
     }
 
+    /*--------------------------------------------------------------------
+    * Index of the first WHERE placeholder.
+    * The output columns take indexes 1..n in the SET clause, so this is
+    * n + 1: with three columns it is 4, and with none it is 1.
+    */
+    private int getFirstWhereIndex()
+            throws DataException
+    {
+        DadNode dn = _auto.getDadNode();
+        ComplexContentInterface cci =
+                dn.dgetComplexContent(DadNode.RUNTIME_TREE);
+        return cci.dgetChildCount() + 1;
+    }
+
 }
